App icons loaded through the app-icon scheme always come out at one fixed size, because the size handed to the bitmap conversion is hard-coded. A screen that wants larger or smaller icons, such as a tile grid beside a compact list, has no way to ask for them. It gets the same bitmap and then scales it, which blurs it. Callers should be able to request an icon at a chosen size, and each size should be cached separately. Every existing request without a size must keep producing exactly the icon it produces today.

Today `load` matches the request's scheme-specific part against each non-section entry's label followed by its package name. It then resolves the activity and passes its drawable to `AppUtils.drawableToBmp(context, drawable, 35)`. The literal 35 is the only size this handler can produce. Nothing in the request can influence it, so every icon requested through `getUri` is the same size whatever the view wants.

The request URI is built with `Uri.fromParts(SCHEME_APP_ICON, packageName, null)`, so its fragment slot goes unused. That makes it the natural carrier for a size. The fragment is not part of `getSchemeSpecificPart()`, so adding one does not disturb matching in `load`, which compares only that part against label plus package. The fragment is part of the URI string, and Picasso probably builds its memory-cache key from that string. A 48 request and a default request for the same app would then be cached as separate bitmaps rather than one size overwriting the other.

I considered Picasso's own `resize` on the request instead. Those target dimensions are in pixels. The 35 handed to `drawableToBmp` is probably in some other unit, most likely dp, given how small it is. Feeding pixel targets into that argument would quietly change the meaning of the value. Resize would also scale the finished bitmap rather than rasterize the drawable at the wanted size. Keeping the size inside this handler's own scheme avoids both problems.

The plan has four parts. The literal 35 becomes a `DEFAULT_ICON_SIZE` constant. The existing `getUri(String)` stays as it is, so the adapter's call still produces `app-icon:` plus label and package with no fragment, exactly as now. A new overload `getUri(String, int)` puts the size into the fragment. In `load`, a small helper reads the fragment and the result is passed to `drawableToBmp` in place of the literal. The header comment gets a clause about the fragment, since it currently implies a single conversion with nothing variable about it.

For edge cases, the overload rejects a non-positive size with `IllegalArgumentException`, because that is a caller mistake and failing at construction points at the right line. URIs can also be built by hand, so the reading side cannot trust the fragment. A missing fragment, one that does not parse as an integer, or a zero or negative value all fall back to the default rather than throwing inside Picasso's worker. A URI that matches no entry still returns null before any size is considered. An unresolvable activity also still returns null. The size only affects how a found icon is drawn.

Two examples. With `getUri("Mailcom.ex.mail")` the URI is `app-icon:Mailcom.ex.mail`, the fragment is null, and the size is 35, identical to today. With `getUri("Mailcom.ex.mail", 48)` the URI is `app-icon:Mailcom.ex.mail#48`. The scheme-specific part is still `Mailcom.ex.mail`, so the same entry matches, and the bitmap is drawn at 48. Under the present lines that second URI would also match but be drawn at 35, because the fragment is ignored.

The existing test calls `load` with an empty list and `getUri("Mailcom.ex.mail")` and expects null. That still holds, since no entry matches and the size path is never reached. New tests should check three things. The two-argument `getUri` keeps the same scheme-specific part and carries the size as the fragment. It throws for 0 and for a negative size. And a request for an unmatched key with a size still yields null.

No other file has to change for current behaviour. The adapter keeps using the single-argument form. Views that want a different size can switch to the overload when they are ready.

@@ -2,7 +2,8 @@
  * Lets Picasso load installed apps' icons from app-icon URIs. canHandleRequest accepts only that
  * scheme; load finds the matching non-section entry in the apps list supplied at construction,
  * resolves its activity through AppUtils, loads the icon with the PackageManager and converts it
- * to a bitmap. A request that matches no entry, or whose activity cannot be resolved, yields no
+ * to a bitmap at the size carried in the URI's fragment, or at the default size when there is
+ * none. A request that matches no entry, or whose activity cannot be resolved, yields no
  * bitmap.
  */
 package com.fenvitra.computer.win10.icon;
@@ -27,6 +28,9 @@
 
     private static final String SCHEME_APP_ICON = "app-icon";
 
+    // Size passed to AppUtils.drawableToBmp when a request does not name one.
+    private static final int DEFAULT_ICON_SIZE = 35;
+
     private PackageManager mPackageManager;
     private Activity context;
     private ArrayList<ListItem> apps;
@@ -42,6 +46,31 @@
         // followed by package name, so an icon is found only when the argument is that
         // concatenation.
         return Uri.fromParts(SCHEME_APP_ICON, packageName, null);
+    }
+
+    // Same as getUri(String), but asks for the icon to be drawn at the given size instead of the
+    // default. The size travels as the URI fragment, so it takes no part in matching the entry
+    // and gives each size its own place in Picasso's cache.
+    public static Uri getUri(String packageName, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        return Uri.fromParts(SCHEME_APP_ICON, packageName, String.valueOf(size));
+    }
+
+    // Reads the size from the request's fragment; a missing, unparsable or non-positive value
+    // falls back to the default.
+    private static int getIconSize(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return DEFAULT_ICON_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(fragment);
+            return size > 0 ? size : DEFAULT_ICON_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ICON_SIZE;
+        }
     }
 
     @Override
@@ -77,7 +106,7 @@
 
         if (app != null) {
             Drawable drawable = app.loadIcon(mPackageManager);
-            icon = AppUtils.drawableToBmp(context, drawable, 35);
+            icon = AppUtils.drawableToBmp(context, drawable, getIconSize(data.uri));
         }
 
         if (icon == null) {
